When room for new entries runs out while the table is still large enough for what it holds, put clears out deleted slots by moving everything into fresh arrays of the same capacity. A map with steady inserts and erases keeps producing garbage that way without ever growing. Reclaim the deleted slots inside the existing arrays instead. Capacity, lookups, the return values' meaning and the point at which the table grows must stay as they are. Slot positions after such a clean-up may differ from today's, and the arrays are no longer replaced by it.

The branch that matters is the one put takes when growthLeft is 0 and the slot it found is not a deleted one. It then compares size * 32 with currentMask * 25. If the entries fit within that share and the mask is above 8, it calls rehash(currentMask); otherwise it calls rehash with a doubled size. The first case is not about growth at all. The table is big enough, and its room has been used up by slots that erase marked with 254.

Erase is the source of that. It writes 254 rather than 128 so that probe chains running through the slot still reach later keys, and it does not raise growthLeft. A workload that keeps inserting new keys and erasing old ones therefore drains growthLeft even while size stays level. Each time it reaches 0, the same-size branch runs again.

The price is in rehash. It walks the old slots and writes each full one into newKeys and newValues, and the comment in put says outright that the rehash replaced the arrays. So a map that never grows still throws away a set of metadata, key and value arrays at every clean-up. With mask 15 and size 11, 352 is at most 375, so put chooses the same-size rehash. With size 12, 384 exceeds 375 and it doubles. I want to change only what happens in the first case and leave the test itself alone.

I considered having erase write 128 whenever a chain cannot depend on the slot. That would slow the build-up, but it needs a careful argument about every unaligned 8-byte window that can cover the slot, and it would not remove the need for a clean-up once room runs out. Raising the threshold or doubling earlier would trade garbage for memory. An in-place pass deals with the allocation directly and keeps the growth policy intact.

The pass has two stages. First, every deleted slot becomes empty, and every full slot is marked 254, which for the length of the pass means that its entry still waits to be placed. That reuse of the value is deliberate: findEmptySlot accepts both empty and deleted bytes, so it offers a waiting slot just as readily as a free one and needs no variant of its own.

Second, I go through the slots in order. For a waiting slot I compute the key's hash, ask findEmptySlot for the first available slot on its probe sequence, and write the tag there. If the target is the slot itself, the entry stays put. If the target is another slot, the two keys and the two values are exchanged. When the target was empty, the current slot is then marked empty. When the target was itself waiting, the current slot now holds the displaced entry, still marked 254, so the loop handles that one next without moving on.

Two small cases show it. Take mask 15, with slot 1 deleted, slot 2 holding a key that starts at 2, and slot 3 holding a key that starts at 1. The present code copies both into new arrays at slots 2 and 1. The new code turns slot 1 into 128 and marks 2 and 3 as 254. The key in 2 finds slot 2 and stays, while the key in 3 finds slot 1, moves there, and slot 3 becomes empty. The result is the same, in the same arrays.

Now let slot 4 hold a key that starts at 6 and slot 6 hold one that starts at 4. At slot 4 the target is 6, which still waits, so the two are exchanged and 6 gets its tag. Slot 4 is looked at again, its new key finds slot 4, and it stays. By the time the loop reaches 6, the byte is a tag and is skipped. Every turn that finds a waiting slot settles exactly one entry, so the loop ends.

Lookups remain correct for a reason that is worth stating. An entry is settled in the first group of its probe sequence that has an empty or waiting byte, so all earlier groups contain only settled tags besides the sentinel. The pass never unsettles a tag. No empty byte can therefore appear later in front of an entry, and put's rule of stopping at a group with an empty byte still finds every key. The search for a target cannot run forever either, since the slot being processed is itself available.

The replicated bytes are the easiest part to get wrong. Put, erase and rehash each spell out the write of a slot byte and its mirror, and the new pass needs that write in several spots. I do not want a fourth and fifth version, so one private method does both writes, and the three existing places use it. The same goes for the hash mixing, which put and rehash each compute inline with the constant -0x3361d2af. The pass has to agree with them exactly, because a different tag or start position would lose keys.

Leftover contents need a decision too. Erase sets the key to null but leaves the value, whereas the same-size rehash copies only full slots, so stale values are left behind with the old array. I zero the value when a deleted slot becomes empty, and the exchange with an empty slot carries that null and zero back to the vacated one. That keeps an old number from surfacing in a slot that counts as empty.

When the pass ends, growthLeft is set to HashCapacity.shrinkCapacity(mask) minus size. Put has not yet incremented size at that point, so the pending insertion is charged afterwards, when put sees 128 in the chosen slot. Put must also search for its slot again, as it does now, because entries may have moved even though the arrays are the same. The comments that speak only of a rehash have to say so.

Callers should see little. ScopeUpdate holds a CompactHashMap<Object> in its state field, and that type and the public methods are unchanged. Because displaced entries are settled at once rather than in slot order, positions after a clean-up can differ from what the same-size rehash yields, so code that walks slots could meet entries in another order. A slot index was never safe to keep across a put that rehashes, so I accept that. If a key's hashCode throws midway, the map is left half done, which is probably just as true of the present copying.

A test should pin the behaviour down on a mask 15 map kept at a small constant size through many rounds of inserting a new key and erasing the oldest. It should check that the keys, values and metadata arrays stay the same objects, that every live key still returns its index with its own value, and that erased keys come back as new. Colliding hash codes are needed to force exchanges, and keys in slots 0 to 6 to exercise the mirror. A further case with size 12 and no room left should still double.

@@ -4,11 +4,12 @@
  * Open-addressing map from keys to int values.
  * The map uses group-scan with quadratic probing via triangular numbers.
  * Metadata, keys and values are stored in 3 separate arrays with corresponding indices.
+ * Deleted slots are reclaimed within these arrays as long as the table is large enough.
  */
 public final class CompactHashMap<K> extends HashMapBase<K> {
     /**
-     * Slots that can still go from empty to full before a rehash is needed. Reusing a deleted slot
-     * does not lower it.
+     * Slots that can still go from empty to full before deleted slots must be reclaimed or the
+     * table must grow. Reusing a deleted slot does not lower it.
      */
     public int growthLeft;
 
@@ -64,11 +65,7 @@
      * reserved for it.
      */
     public final int put(K key) {
-        int hash;
-        {
-            int hc = (key != null ? key.hashCode() : 0) * -0x3361d2af;
-            hash = hc ^ (hc << 16);
-        }
+        int hash = mixedHash(key);
 
         // The low 7 bits, hash1, are the tag kept in the metadata byte, so a full byte never has
         // bit 7 set. The higher bits pick the start position.
@@ -121,41 +118,25 @@
                 // The search restarts from the beginning, so an earlier deleted slot is reused
                 // before this group's empty one.
                 int insertStart = findEmptySlot(hashMix);
-                // Without room left, rehash unless the found slot is a deleted one
-                if (this.growthLeft == 0 && (this.metadata[insertStart >> 3] >> ((insertStart & 7) << 3) & 0xFFL) != 254L) {
+                // Without room left, reclaim or grow unless the found slot is a deleted one
+                if (this.growthLeft == 0 && readSlotByte(insertStart) != 254L) {
                     {
                         int currentMask = this.mask;
                         if (currentMask > 8 && Long.compare(size * 32L ^ 0x8000000000000000L, currentMask * 25L ^ 0x8000000000000000L) <= 0) {
-                            rehash(currentMask);
+                            // Deleted slots used up the room, the table itself is large enough
+                            reclaimDeletedSlots();
                         } else {
                             rehash(HashCapacity.doubleOddSize(this.mask));
                         }
                     }
-                    // The rehash replaced the arrays, so the slot must be found again.
+                    // Either way entries may have moved, so the slot must be found again.
                     insertStart = findEmptySlot(hashMix);
                 }
                 {
                     size++;
-                    int growthLeft = this.growthLeft;
-                    long[] metadata = this.metadata;
-                    int index = insertStart >> 3;
-                    long word = metadata[index];
-                    int shift = (insertStart & 7) << 3;
                     // Only a previously empty slot uses up growth room
-                    this.growthLeft = growthLeft - ((word >> shift & 0xFFL) == 128L ? 1 : 0);
-                    metadata[index] = word & ~(255L << shift) | (long) hash1 << shift;
-                    // If we insert into a position across the group boundary, we write into the replicated bytes
-                    // as well.
-                    {
-                        int currentMask = this.mask;
-                        // mask & 7 is always 7. Slot j below 7 is mirrored at byte mask + 1 + j,
-                        // after the sentinel. For j of 7 or more this rewrites slot j itself.
-                        // Example: with mask 15, slot 2 is mirrored at byte 18.
-                        int clonedIndex = (insertStart - 7 & currentMask) + (currentMask & 7);
-                        int clonedOffset = clonedIndex >> 3;
-                        int clonedShift = (clonedIndex & 7) << 3;
-                        metadata[clonedOffset] = ~(255L << clonedShift) & metadata[clonedOffset] | (long) hash1 << clonedShift;
-                    }
+                    this.growthLeft -= readSlotByte(insertStart) == 128L ? 1 : 0;
+                    writeSlotByte(insertStart, hash1);
                 }
                 // A new slot s comes back as -s - 1, which is always negative, so callers can tell
                 // it from a found index.
@@ -208,20 +189,13 @@
 
     /**
      * Marks the slot deleted rather than empty so probe chains through it still reach later keys.
-     * Growth room is not given back.
+     * Growth room is not given back here, only when deleted slots are reclaimed or rehashed away.
      */
     public final void erase(int index) {
         size--;
 
-        long[] metadata = this.metadata;
         // Mark the slot and its replicated byte as deleted
-        metadata[index >> 3] = (metadata[index >> 3] & ~(255L << ((index & 7) << 3))) | (254L << ((index & 7) << 3));
-        int mask = this.mask;
-        int clonedIndex = (index - 7 & mask) + (mask & 7);
-        metadata[clonedIndex >> 3] =
-                (metadata[clonedIndex >> 3]
-                    & ~(255L << ((clonedIndex & 7) << 3)))
-                    | (254L << ((clonedIndex & 7) << 3));
+        writeSlotByte(index, 254L);
 
         keys[index] = null;
 
@@ -247,32 +221,96 @@
                 if ((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xFFL) < 0x80L) {
                     Object k = oldKeys[oldIndex];
 
-                    int hash;
-                    {
-                        int hc = (k != null ? k.hashCode() : 0) * -0x3361d2af;
-                        hash = hc ^ (hc << 16);
-                    }
-
+                    int hash = mixedHash(k);
                     int pos = findEmptySlot(hash >>> 7);
-                    long hash1 = hash & 0x7F;
-                    long[] metadata = this.metadata;
-                    int index = pos >> 3;
-                    int shift = (pos & 7) << 3;
-                    metadata[index] = (metadata[index] & ~(255L << shift)) | (hash1 << shift);
-
-                    int mask = this.mask;
-                    int clonedIndex = (pos - 7 & mask) + (mask & 7);
-                    int clonedOffset = clonedIndex >> 3;
-                    int clonedShift = (clonedIndex & 7) << 3;
-                    metadata[clonedOffset] =
-                           (metadata[clonedOffset] & ~(255L << clonedShift)) |
-                                   (hash1 << clonedShift);
+                    writeSlotByte(pos, hash & 127);
                     newKeys[pos] = k;
                     newValues[pos] = oldValues[oldIndex];
                 }
                 oldIndex++;
             }
         }
+    }
+
+    /**
+     * Turns every deleted slot back into an empty one without replacing the arrays, and recomputes
+     * the growth room. The capacity stays the same, but entries may move to other slots.
+     */
+    private void reclaimDeletedSlots() {
+        int mask = this.mask;
+        Object[] keys = this.keys;
+        int[] values = this.values;
+
+        // Deleted slots become empty. Full slots are marked deleted while their entry waits to be
+        // placed, because findEmptySlot offers empty and deleted slots alike.
+        for (int i = 0; i < mask; i++) {
+            long slotByte = readSlotByte(i);
+            if (slotByte < 128L) {
+                writeSlotByte(i, 254L);
+            } else if (slotByte == 254L) {
+                writeSlotByte(i, 128L);
+                values[i] = 0;
+            }
+        }
+
+        int slot = 0;
+        while (slot < mask) {
+            if (readSlotByte(slot) != 254L) {
+                // Empty, or holding an entry that is already placed
+                slot++;
+                continue;
+            }
+
+            Object k = keys[slot];
+            int hash = mixedHash(k);
+            // The slot itself is on offer too, so this always finds one
+            int target = findEmptySlot(hash >>> 7);
+            boolean targetWaits = readSlotByte(target) == 254L;
+            writeSlotByte(target, hash & 127);
+
+            if (target != slot) {
+                int value = values[slot];
+                keys[slot] = keys[target];
+                values[slot] = values[target];
+                keys[target] = k;
+                values[target] = value;
+                // A displaced entry keeps this slot waiting and is placed in the next round
+                if (!targetWaits) {
+                    writeSlotByte(slot, 128L);
+                }
+            }
+        }
+
+        this.growthLeft = HashCapacity.shrinkCapacity(mask) - size;
+    }
+
+    /**
+     * The low 7 bits of the result are the metadata tag, the higher bits pick the start position.
+     */
+    private static int mixedHash(Object key) {
+        int hc = (key != null ? key.hashCode() : 0) * -0x3361d2af;
+        return hc ^ (hc << 16);
+    }
+
+    private long readSlotByte(int slot) {
+        return this.metadata[slot >> 3] >> ((slot & 7) << 3) & 0xFFL;
+    }
+
+    /**
+     * Writes the metadata byte of the slot and its replicated byte.
+     */
+    private void writeSlotByte(int slot, long value) {
+        long[] metadata = this.metadata;
+        int mask = this.mask;
+        int shift = (slot & 7) << 3;
+        metadata[slot >> 3] = metadata[slot >> 3] & ~(255L << shift) | value << shift;
+
+        // mask & 7 is always 7. Slot j below 7 is mirrored at byte mask + 1 + j, after the
+        // sentinel. For j of 7 or more this rewrites slot j itself.
+        // Example: with mask 15, slot 2 is mirrored at byte 18.
+        int clonedIndex = (slot - 7 & mask) + (mask & 7);
+        int clonedShift = (clonedIndex & 7) << 3;
+        metadata[clonedIndex >> 3] = metadata[clonedIndex >> 3] & ~(255L << clonedShift) | value << clonedShift;
     }
 
     public CompactHashMap(int capacity) {
